In the balance-record list, a positive amount gets its color from the current theme. This only happens for a fixed set of theme values. For any other theme the amount's color is never set. Rows are recycled, so a positive amount can keep the black_6 color left by an earlier negative amount, and then reads like a deduction. Themes that have no amount color of their own should fall back to the amount color the row layout defines. That way a positive amount never inherits the negative color from a previous row.

Today onRefreshView sets the amount text and then picks a color. If the money string contains "-", it calls setTextColor with black_6. Otherwise it hands the view to initActionButtonTabColor. That method reads ThemeHelper.getTheme(context) and switches over the values 1, 4, 3, 6, 7 and 8. Each of those sets one fixed color resource. The switch has no default branch, and its javadoc already admits that an unlisted value skips setTextColor entirely.

On its own, a skipped call would only mean the layout's color shows. But this is a RecyclerView holder: the adapter builds it once and refreshes it for many positions. The color the view shows for a positive amount under an unlisted theme is whatever the last setTextColor left behind. If that holder earlier showed a negative amount, that is black_6. Take a theme value of 2 with a holder bound first to "-20.00" and then reused for "20.00". The first bind shows black_6, as intended. The second bind still shows black_6, so a credit looks exactly like a debit. With theme 1 the same two binds give black_6 and then pink, which is why the problem only appears for unlisted themes.

What I want is a real fallback: an unlisted theme should give the amount the color it would have had if nobody had ever recolored it. The natural source for that is the view itself. The first time the views are found, before any refresh has called setTextColor, recordPrice carries the text colors inflated from the row layout. I keep those as a ColorStateList and apply them in a new default branch of the switch. The full state list is better than a single int, because it also keeps any pressed or disabled variants the layout might define.

One alternative is to hard-code one of the existing resources, such as gray or red, as the fallback. That would invent a theme color the layout never asked for. Gray is already what theme 7 uses, so the result could be mistaken for that theme. Another alternative is to reset the color at the top of onRefreshView before branching. That needs the same stored default anyway, and it does redundant work for every listed theme. So the default branch in initActionButtonTabColor is the smallest place that covers exactly the missing case.

Capturing the colors happens in onFindViews, right after ButterKnife.bind has filled recordPrice. The holder is constructed through the base class, so onFindViews is probably invoked from the BaseHolderRV constructor before any onRefreshView. That still has to be checked, and the order matters. For that reason the new field gets no initializer. A field initializer in the subclass would run after the super constructor returns and would wipe out a value stored during onFindViews. A field without an initializer keeps what was stored.

The negative branch stays as it is. Strings containing "-" still get black_6, the text is set the same way in both branches, and a null money string still throws as the existing comment says. The listed themes keep their exact colors. The only visible difference is for theme values outside 1, 3, 4, 6, 7 and 8. For those, positive amounts now show the layout's color every time instead of whatever color was left over. Nothing in the adapter changes: it still constructs the holder with the same five arguments, and the ButterKnife view binding is untouched.

Two comments become false and need updating. The file header says all non-negative amounts use the theme's color; it should mention the layout fallback. The javadoc on initActionButtonTabColor says an unlisted value keeps the previous color; it should say the layout's color is applied instead. The new import is android.content.res.ColorStateList, placed after android.content.Context.

A test should bind one holder twice under a theme value such as 2. The first bind uses "-20.00" and the second "20.00". After the second bind the price's text colors should equal the ones captured at inflation, not black_6. A second case should repeat the pair under theme 1 and expect pink, to pin down that the listed themes are unaffected. A third case should bind "20.00" first and "-5.00" second and check that the negative row still gets black_6 under an unlisted theme.

@@ -1,10 +1,12 @@
 /*
  * Fills one balance-record row with its description, time and amount, and colors the amount by its
- * sign. Amounts containing "-" use the fixed black_6 color, and all others use the theme's color.
+ * sign. Amounts containing "-" use the fixed black_6 color, and all others use the theme's color,
+ * falling back to the amount color from the row layout when the theme has none of its own.
  */
 package com.lordalia.wisdomplus.ui.me.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     @BindView(R.id.record_price)
     TextView recordPrice;
 
+    /**
+     * Text colors of the amount as inflated from the layout, taken before any refresh recolors it.
+     * Left without an initializer so the value stored in onFindViews survives construction.
+     */
+    private ColorStateList defaultPriceColors;
+
     public BalanceRecordHolder(Context context, ViewGroup parent, BaseAdapterRV<BalanceRecordBean.ResultBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -34,6 +42,7 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        defaultPriceColors = recordPrice.getTextColors();
     }
 
     @Override
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Maps the value from ThemeHelper.getTheme to a text color; an unlisted value skips
-     * setTextColor, so the color from the previous setTextColor call on this view stays.
+     * Maps the value from ThemeHelper.getTheme to a text color; an unlisted value gets the
+     * amount color from the row layout, so a recycled row never keeps the color of an earlier
+     * negative amount.
      */
     private void initActionButtonTabColor(TextView textView) {
         int theme = ThemeHelper.getTheme(context);
@@ -77,6 +87,11 @@
             case 8:
                 textView.setTextColor(context.getResources().getColor(R.color.red));
                 break;
+            default:
+                // Themes without their own amount color fall back to the layout's color instead
+                // of leaving black_6 from a previous negative amount on this recycled view.
+                textView.setTextColor(defaultPriceColors);
+                break;
         }
     }
 }
